In single-pick mode, picking a second image adds it next to the first one, because only `selectLimit` (9 by default) is checked. The page then holds several images even though the user asked for one. A new pick in single mode should replace the earlier pick, and listeners should learn that the old image was deselected.

Today `selectImage` treats both modes the same. When `isAdd` is true it skips items already selected, rejects the add once `mSelectedImages.size() >= selectLimit`, and otherwise appends. `multiMode` is never consulted. With `multiMode` false and the default limit of 9, picking image A and then image B leaves [A, B] selected and returns true. `getSelectedImagePaths()` then hands two paths to a caller that asked for one. The grid also keeps A's check mark, because A is never dropped from the selection.

One fix is to force `selectLimit` to 1 when single mode is set. The second pick would then just return false, and the user would have to untick A first. That is clumsy for a single picker, and it also breaks when a page sets the limit after the mode. I would rather make the add itself replace the selection when `multiMode` is false. I copy the current selection, clear the list, and fire `notifyImageSelectedChanged(..., false)` for each old item before B is added and announced. Listeners get the old image's index in `getCurrentImages()` (equality is by path). If that image is not in the current folder, they get -1. The removal events come first, so a listener that counts selections never sees two.

Edge cases. Re-picking the image that is already selected still hits the early `contains` check, returns true and fires nothing. If a page switches to single mode while several images are selected, one pick replaces them all, with one removal event each. The replacement only happens while `selectLimit > 0`. Otherwise the list would be emptied and the add then refused by the limit check. Multi-mode behaviour is unchanged. The comment about the tenth add and the method's Javadoc must now say they describe multi mode.

A test should pin the following. In single mode with A selected, adding B leaves [B] and returns true. Listeners receive (indexOf A, A, false) and then (position, B, true). Adding A again in single mode returns true with no events. In multi mode with nine selected and a limit of 9, a tenth add still returns false.

@@ -98,6 +98,9 @@
         return multiMode;
     }
 
+    /**
+     * 单选模式下再选一张图片会替换掉之前选中的图片，而不是累加到 selectLimit
+     */
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
     }
@@ -291,7 +294,8 @@
     }
 
     /**
-     * 选中或取消一张图片。选中时已到 selectLimit 张则不再加入，返回 false；选中成功或取消时返回 true。
+     * 选中或取消一张图片。多选时已到 selectLimit 张则不再加入，返回 false；单选时新选中的图片替换之前选中的；
+     * 选中成功或取消时返回 true。
      */
     public boolean selectImage(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
@@ -299,8 +303,18 @@
             if (mSelectedImages.contains(item)) {
                 return true;
             }
-            // The limit is checked only on add: with selectLimit 9 and nine items selected, a
-            // tenth add returns false and the list stays at nine.
+            // In single mode a new pick replaces the previous one; listeners hear about each
+            // removal first, with the old image's index in the current folder (-1 if not there).
+            if (!multiMode && selectLimit > 0 && !mSelectedImages.isEmpty()) {
+                ArrayList<ImageItem> previous = new ArrayList<>(mSelectedImages);
+                mSelectedImages.clear();
+                ArrayList<ImageItem> images = getCurrentImages();
+                for (ImageItem old : previous) {
+                    notifyImageSelectedChanged(images.indexOf(old), old, false);
+                }
+            }
+            // The limit is checked only on add: in multi mode with selectLimit 9 and nine items
+            // selected, a tenth add returns false and the list stays at nine.
             if (mSelectedImages.size() >= selectLimit) {
                 return false;
             }
